When a record's value has empty components, for example "N:Smith;;;Dr." or "ADR;HOME:;;Main St;Town", the record silently drops the empty pieces. The remaining values then move to lower positions, so value 1 of the N line above is "Dr." rather than the empty given name. Code that reads components by position, such as structured names and addresses, gets the wrong field, and the line cannot be written back in its original shape.

Callers should be able to ask for records that keep empty components in place, so that positions match the vCard structure. The current behaviour must stay the default for existing callers.

The value part of a line is split in `parseLine` with a `StringTokenizer` built on `value` and `firstDelimiter`. A tokenizer never returns empty tokens, so two delimiters in a row collapse into one, and leading or trailing delimiters vanish. The comment above that tokenizer already warns that "a;;b" gives two values and that later positions shift. For a value like "Smith;;;Dr." the record holds only "Smith" and "Dr.". `getPropertyValue(1)` returns "Dr." and `getPropertyValue(2)` returns null, where the structure says index 1 is an empty given name and index 3 is the prefix.

This matters because vCard structured properties such as N and ADR are positional. The importer builds records with the three-argument constructor and walks `formatRecord.getPropertyValue(j)` alongside `pr.getPropertyValue(j)` in one loop, then uses the format record's value at `j` as a map key. That pairing probably assumes both records keep their components at the same index, and any empty component in the incoming line breaks it.

Changing the default split would be the wrong fix. Existing callers get today's collapsed lists and may depend on them, for instance on a value made only of delimiters producing no values at all. So I am adding an option, fixed when the record is built, that keeps empty components. The existing constructors stay exactly as they are. A fourth constructor takes the two delimiters plus a boolean, stores it in a new `keepEmptyValues` field, and then calls `init`. The field defaults to false, so the one-argument and three-argument constructors behave as before. A small public getter reports the setting, so code handed a record can tell how its positions were produced.

I considered a setter instead of a constructor argument. It would be misleading, because the split happens once, inside `init`, and flipping the flag afterwards would not re-split anything. Another option would be re-tokenizing with `StringTokenizer`'s return-delimiters mode and reconstructing the empties. That is fiddlier than a direct scan and easy to get wrong at the ends of the string.

The scan goes in a private helper, `splitKeepingEmpty`. It walks the value character by character and cuts wherever the character appears in `firstDelimiter`. That matches the tokenizer's rule that each character of the delimiter string is a delimiter, so the two modes agree on what counts as a delimiter and differ only in whether empty pieces survive. After the loop the helper always adds the tail from the last cut to the end. So the empty string yields one empty piece, ";" yields two, and "a;;b" yields "a", "" and "b". Each piece still goes through `setNextPropertyValue`, so it is trimmed exactly as tokenizer output is now.

In `parseLine` the tokenizer loop and the special case that follows it move into the else branch of a test on `keepEmptyValues`. The special case stores the whole value when nothing was tokenized and the value contains no delimiter. The true branch feeds the helper's pieces into the value vector and counts them in `j`. It needs no special case, because the helper never returns an empty list: an empty value already gives one "" entry, which matches what the default path stores for an empty value. Parameter parsing is untouched. Empty parameters between semicolons mean nothing in vCard, and the option is about value positions only.

Here are two examples. With "N:Smith;;;Dr." the default record holds two values, "Smith" and "Dr.", and `getLine` returns "N:Smith;Dr.". With the option on, the record holds four values, "Smith", "", "" and "Dr.". `getLine` joins them with `firstDelimiter` and returns "N:Smith;;;Dr.", which is the original line. With "ADR;HOME:;;Main St;Town" the default gives "Main St" at index 0 and "Town" at index 1. The option gives "" and "" at indices 0 and 1, "Main St" at 2 and "Town" at 3, and `getLine` again reproduces the input exactly.

The edge case of a value made only of delimiters needs care in `getLine`. By default, "X:;;" stores no values, so `values` is empty and `getLine` returns null. With the option, the record stores three empty strings, `values` becomes ";;", and the existing emptiness test blanks ';' and trims to "", so `getLine` still returns null. The record therefore still says there is nothing worth writing, and `getLine` needs no change. That test hard-codes ';' rather than `firstDelimiter`, so with other delimiters only the option's record returns a line for such a value, and fixing that is outside this task.

`resetPropertyValue` and `getPropertyValue` are positional and need nothing new. With the option they address the real vCard positions. The bounds checks against `propertyValue.size()` stay as they are. `propertyValueVectorSize` now reports the full component count, including empties, which is what a positional caller wants.

I also need to correct comments that would become false. The class comment gains a sentence on the option. The one-argument constructor's comment says it drops empty components, which is still true of it. The comment on the tokenizer stays with the tokenizer, now scoped to the default path, next to a new comment on the option's behaviour.

A test should pin down several things: the three-argument constructor still collapses "a;;b" to two values and still stores nothing for ";"; the new constructor gives three values for "a;;b", one empty value for "X:", and two for "X:;"; `getLine` round-trips "N:Smith;;;Dr." with the option and returns null for "X:;;" in both modes; and parameters such as "TEL;work;FAX:123" come out as WORK and FAX in either mode.

@@ -10,6 +10,10 @@
  * : character. For instance we can have two forms:
  * WORKTEL:&lt;number&gt; and WORKTEL;FAX;HOME:&lt;number&gt; which means that this is a fax
  * </p>
+ * <p>By default empty value components are dropped. A record can instead be
+ * created so that it keeps them, which leaves every component of a structured
+ * value such as N or ADR at its own position.
+ * </p>
  * @see com.meltatra.iabs.importexport.vCard2_1Parser
  */
 
@@ -22,7 +26,8 @@
   public propertyRecord (String line)
                   throws IOException
   {
-    // Uses the default delimiters: ';' between parts and ':' before the value.
+    // Uses the default delimiters: ';' between parts and ':' before the value,
+    // and drops empty value components.
     init (line);
   }
 
@@ -36,6 +41,30 @@
     secondDelimiter = SecondD;
 
     init (line);
+  }
+
+  /*
+   * Create a propertyRecord that, when keepEmpty is true, keeps empty
+   * value components so that each value stays at its position.
+   * For instance "N:Smith;;;Dr." then gives "Smith", "", "" and "Dr.".
+   */
+  public propertyRecord (String line, String FirstD, String SecondD,
+                         boolean keepEmpty)
+                  throws IOException
+  {
+    firstDelimiter = FirstD;
+    secondDelimiter = SecondD;
+    keepEmptyValues = keepEmpty;
+
+    init (line);
+  }
+
+  /*
+   * Returns true if empty value components are kept in place
+   */
+  public boolean keepsEmptyValues ()
+  {
+    return keepEmptyValues;
   }
 
   public void init (String line)
@@ -192,19 +221,34 @@
     value = line.substring (idx + 1, line.length ());
     int j = 0;
 
-    // StringTokenizer skips empty tokens, so "a;;b" gives two values and later positions shift.
-    StringTokenizer stok = new StringTokenizer (value,firstDelimiter);
-
-    while (stok.hasMoreTokens ())
-      {
-        setNextPropertyValue (stok.nextToken ());
-        j++;
-      }
-
-    // An empty value is still stored as "". A value made only of ';' stores none.
-    if ((j == 0) && (value.indexOf(firstDelimiter) == -1))
-      {
-        setNextPropertyValue (value);
+    if (keepEmptyValues)
+      {
+        // Every delimiter starts a new component, so "a;;b" gives "a", "" and "b",
+        // an empty value gives one "" and ";" gives two empty values.
+        Vector parts = splitKeepingEmpty (value);
+
+        for (int k = 0; k < parts.size (); k++)
+          {
+            setNextPropertyValue ((String) parts.get (k));
+            j++;
+          }
+      }
+    else
+      {
+        // StringTokenizer skips empty tokens, so "a;;b" gives two values and later positions shift.
+        StringTokenizer stok = new StringTokenizer (value,firstDelimiter);
+
+        while (stok.hasMoreTokens ())
+          {
+            setNextPropertyValue (stok.nextToken ());
+            j++;
+          }
+
+        // An empty value is still stored as "". A value made only of ';' stores none.
+        if ((j == 0) && (value.indexOf(firstDelimiter) == -1))
+          {
+            setNextPropertyValue (value);
+          }
       }
 
     // The first part is the name and the rest are parameters: "TEL;work;FAX:123" gives TEL,
@@ -237,6 +281,26 @@
       throw new IOException ("Error got null PropertyName in line " + line);
     else
       setPropertyName (name);
+  }
+
+  // Splits str at every character of firstDelimiter, as StringTokenizer does,
+  // but keeps the empty pieces between two delimiters and at either end.
+  private Vector splitKeepingEmpty (String str)
+  {
+    Vector parts = new Vector ();
+    int start = 0;
+
+    for (int k = 0; k < str.length (); k++)
+      {
+        if (firstDelimiter.indexOf (str.charAt (k)) != -1)
+          {
+            parts.add (str.substring (start, k));
+            start = k + 1;
+          }
+      }
+
+    parts.add (str.substring (start));
+    return parts;
   }
   /*
    * Returns of the instance of the property as a string
@@ -310,4 +374,5 @@
   private Vector propertyValue;
   private String firstDelimiter = ";";
   private String secondDelimiter=":";
+  private boolean keepEmptyValues = false;
 }
